The settings screen is covered by a single test that walks through the long tone, turning reminders off, Share and Rate in one go. The first failure hides everything after it. It also only ever switches settings one way: nothing checks that switching the long tone off again gives the notification back its own sound or vibration, or that reminders turned back on are posted again. I would like each behaviour checked and reported on its own, with both ways back covered as well. Every existing check must stay.

The present test signs in, opens the settings screen, and then runs four stories one after another in the same method: long tone on, reminders off, Share, Rate. JUnit stops a method at its first failed assertion. If the long-tone summary is wrong, the run says nothing about the analytics hit, the chooser or the store page, and whoever reads the report has to fix one thing to find out about the next.

The stories also lean on each other's leftovers. By the time Share is tapped, the long tone is on, a notification has been posted and reminders are off. None of that is part of what Share is meant to prove, yet the test can only say that Share works from that particular state. A defect that showed up only on an untouched screen would pass unseen.

The second weakness is in the notification check. It masks the notification's defaults with DEFAULT_SOUND and DEFAULT_VIBRATE and expects zero. That is the right expectation with the long tone on, but alone it cannot tell a notification that dropped its sound because of the setting from one that never had any. Nothing in the method looks at the same bits with the long tone off.

Concrete values make this plain. DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2, so the mask is 3. A notification with defaults of 0 gives 0 and passes, and one with only lights, value 4, also gives 0 and passes. If the alarm service ignored the setting and always posted defaults of 4, the present assertion would still be green. With a counterpart that expects a non-zero result when the long tone is off, that same service gives 4 & 3, which is 0, and the counterpart fails as it should.

So I want two things: one test per behaviour, and the return direction for both switches. For the long tone that means tapping the row twice, checking that the summary is no longer the long-tone text, and then checking that the fired notification asks for sound or vibration. For reminders it means tapping twice, checking that the summary is no longer the disabled text, and checking that the reminder is posted.

For the shared part, setUp is the natural home. It already starts the host and supplies the media info, and the prescription, the sign-in and opening the screen are needed by every one of the new tests. The screen, its list and the reminder id become fields with the same prefix as mApp, while the diary stays a local because nothing beyond setUp uses it.

An alternative would be to keep the single method and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the stories would still run in each other's state, and the two return cases would make the method longer still. Starting from a fresh screen each time solves both, at the price of repeating the sign-in for every test. I accept that price, because a settings test that depends on order is harder to trust than one that takes a little longer.

Repeating the sign-in does depend on the host helpers coping with several starts in one class. AppHost.start runs before each test today, so it is probably written for exactly that, and Robolectric gives each test its own application. The one point to confirm on the first run is that loadAll still returns a single prescription in the second and later tests, since get(0) relies on it.

Firing the reminder and checking that exactly one notification came out is now wanted in three tests, so I put it in one helper that returns the notification. The count assertion lives inside it, which means it is not lost: it now guards the two return cases too. The order matters as well. The setting has to be tapped before the helper is called, because the alarm service has to run with the new value in place, and the existing comment about firing after the toggle still says so.

Reading the summary gets a small helper as well. The return cases compare against text that should not be there, and a preference may well have no summary at all in its other state. Calling toString on a missing summary would throw and hide the actual point, so the helper uses String.valueOf. For the existing equality checks this loses nothing: a missing summary becomes the word null, which does not equal the expected resource text, so they still fail.

I am inferring one thing in the long-tone counterpart. The existing comment says the notification drops its own sound and vibration because the long tone plays elsewhere, which implies that it has at least one of them otherwise, and that it asks for it through defaults. I therefore assert that the masked value is not zero, not that it is 3, because these lines do not say that both bits are always set. If the service turned out to set a sound by address instead, this test would show that the existing zero check proves little, which is worth knowing.

For reminders turned back on I leave the analytics side alone. The existing assertion pins the action sent when they are turned off, and that stays exactly as it is, reading the last hit. I have no text for the opposite action to rely on, and guessing one would make a test out of an assumption. The summary and the posted notification are the effects a user would notice, and they are enough to show that the switch goes both ways. That reminders turned off show nothing remains the job of the alarm service's own test, as the comment there says.

Share and Rate need no new assertions, only their own methods. Each reads the next started activity from the settings screen's shadow. Today Rate depends on Share's chooser having been taken off first; in its own test the store intent should be the first one waiting, because opening the screen already left nothing behind when Share was read. If Share breaks, Rate now still reports its own result.

What the tests should pin down in the end is this: long tone on gives its summary and a masked value of 0; on and off again gives another summary and a non-zero value; reminders off gives the disabled summary and the tracked action; off and on again gives another summary and one notification; Share gives the chooser with the filled-in text; Rate gives the store's web page. The opening comment of the class has to say that each test starts on a fresh screen, since its present wording describes one continuous run. The old method name goes, and as a test method it is probably not referred to from anywhere else.

@@ -1,6 +1,6 @@
 /*
  * Drives SettingsActivity's preference list after a synced sign-in with one prescription, so a
- * real reminder exists to fire. It toggles preferences by tapping their rows, then checks their
+ * real reminder exists to fire. Each test starts on a fresh screen, taps one row and checks the
  * effects: the long-tone summary and the defaults of the resulting notification, the disabled
  * summary and the analytics hit, and the intents started by Share and Rate. preference finds a row
  * by its key string, tap clicks that row and settles, and fire delivers the reminder's alarm and
@@ -9,6 +9,7 @@
 package com.belbevan.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,66 +45,100 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** The defaults by which a notification makes itself heard or felt. */
+    private static final int OWN_ALERT = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
     /**
      * Robolectric's application, used for the DAO session, system services and the analytics
      * tracker.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** The settings screen, opened anew for each test, and its preference list. */
+    private SettingsActivity mSettings;
+    private ListView mList;
+
+    /** The id of the one synced reminder. */
+    private long mReminderId;
+
     @Before
     public void setUp() {
         AppHost.start();
         // The device's tones, which the settings screen previews.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-    }
-
-    @Test
-    public void remindersAndLongToneAreStoredTheToneHonouredShareAndRateOpenTheirApps() {
         // The synced prescription is the one reminder fire() needs; loadAll().get(0) relies on it
         // being the only row.
         new ServerDevice("Sam Settings", "sam.settings@example.com")
                 .prescribe(ServerDevice.today().minusDays(1), 9);
         DiaryActivity diary = AppHost.signInAndSync("sam.settings@example.com", "secret123", () -> true);
-        long reminderId = OAGreenDao.getDaoSession(mApp).getPrescriptionDao().loadAll().get(0).getId();
+        mReminderId = OAGreenDao.getDaoSession(mApp).getPrescriptionDao().loadAll().get(0).getId();
         // Opens the settings section from the diary's drawer and returns the activity it started.
-        SettingsActivity settings = DrawerHost.pick(diary, R.id.section_settings);
+        mSettings = DrawerHost.pick(diary, R.id.section_settings);
         // The preference screen's list uses the framework id android.R.id.list.
-        ListView list = (ListView) settings.findViewById(android.R.id.list);
-        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-
+        mList = (ListView) mSettings.findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void longToneReplacesTheNotificationsOwnAlert() {
         // Tapping the long-tone row switches it on, which its summary text confirms.
-        tap(list, R.string.pref_notifications_long_key);
-        assertEquals(settings.getString(R.string.pref_notifications_long_summary),
-                preference(list, R.string.pref_notifications_long_key).getSummary().toString());
+        tap(mList, R.string.pref_notifications_long_key);
+        assertEquals(mSettings.getString(R.string.pref_notifications_long_summary),
+                summary(R.string.pref_notifications_long_key));
         // Fired after the toggle so the alarm service sees the long-tone setting.
-        fire(reminderId);
-        // Exactly one notification is posted for the one reminder.
-        assertEquals(1, shadowOf(notifications).size());
         // The long tone plays from the dose screen, so the notification drops its own sound and vibration.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().get(0).defaults
-                & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
-
+        assertEquals(0, firedNotification().defaults & OWN_ALERT);
+    }
+
+    @Test
+    public void longToneSwitchedOffAgainGivesTheNotificationItsOwnAlertBack() {
+        tap(mList, R.string.pref_notifications_long_key);
+        tap(mList, R.string.pref_notifications_long_key);
+        assertNotEquals(mSettings.getString(R.string.pref_notifications_long_summary),
+                summary(R.string.pref_notifications_long_key));
+        // No long tone will play, so the notification has to be heard or felt by itself.
+        assertNotEquals(0, firedNotification().defaults & OWN_ALERT);
+    }
+
+    @Test
+    public void turningRemindersOffIsShownAndTracked() {
         // That reminders turned off show nothing is AlarmIntentServiceTest's to check.
-        tap(list, R.string.pref_notifications_enabled_key);
-        // The second toggle turns reminders off, and the summary switches to the disabled text.
-        assertEquals(settings.getString(R.string.pref_notifications_disabled),
-                preference(list, R.string.pref_notifications_enabled_key).getSummary().toString());
+        tap(mList, R.string.pref_notifications_enabled_key);
+        // The tap turns reminders off, and the summary switches to the disabled text.
+        assertEquals(mSettings.getString(R.string.pref_notifications_disabled),
+                summary(R.string.pref_notifications_enabled_key));
         // The tracker keeps sent hits as maps of Analytics parameters, where "&ea" is the event
         // action; the last hit must be the one this toggle sent.
         List<Map<String, String>> hits = ((BaseOAApplication) mApp).getDefaultTracker().getSentHits();
         assertEquals("Notifications disabled", hits.get(hits.size() - 1).get("&ea"));
-
+    }
+
+    @Test
+    public void remindersTurnedOnAgainArePosted() {
+        tap(mList, R.string.pref_notifications_enabled_key);
+        tap(mList, R.string.pref_notifications_enabled_key);
+        assertNotEquals(mSettings.getString(R.string.pref_notifications_disabled),
+                summary(R.string.pref_notifications_enabled_key));
+        // Checks that the reminder is posted.
+        firedNotification();
+    }
+
+    @Test
+    public void shareOpensAChooserWithTheDownloadLink() {
         // Share opens a chooser around ACTION_SEND whose text is share_text_body with the download
         // link filled in.
-        tap(list, R.string.pref_general_share_key);
-        Intent share = shadowOf(settings).getNextStartedActivity();
+        tap(mList, R.string.pref_general_share_key);
+        Intent share = shadowOf(mSettings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(settings.getString(R.string.share_text_body, "https://app.example/me/welcome#download"),
+        assertEquals(mSettings.getString(R.string.share_text_body, "https://app.example/me/welcome#download"),
                 send.getStringExtra(Intent.EXTRA_TEXT));
-        tap(list, R.string.pref_general_rate_key);
-        Intent rate = shadowOf(settings).getNextStartedActivity();
+    }
+
+    @Test
+    public void rateOpensTheStorePage() {
+        tap(mList, R.string.pref_general_rate_key);
+        Intent rate = shadowOf(mSettings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // No store app here: the store's web page.
         assertEquals("https://play.google.com/store/apps/details?id=" + mApp.getPackageName(), rate.getDataString());
@@ -125,6 +160,11 @@
         throw new AssertionError("No preference " + key);
     }
 
+    /** The summary the preference's row shows now; "null" if it has none. */
+    private String summary(int keyRes) {
+        return String.valueOf(preference(mList, keyRes).getSummary());
+    }
+
     /** Taps the preference's row in the settings list. */
     private static void tap(ListView list, int keyRes) {
         // Rows are matched by identity with the found Preference, not by key, and every matching
@@ -150,4 +190,13 @@
                 .setAction("org.mivonex.scheduler.triggerAlarm").putExtra("extra_health_reminder_id", reminderId));
         HostServices.runAll(AlarmIntentService.class);
     }
+
+    /** Fires the synced reminder and returns the notification it posts. */
+    private Notification firedNotification() {
+        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(mReminderId);
+        // Exactly one notification is posted for the one reminder.
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
 }
